When adding staff, the monthly base salary is pre-filled from the first salary grade, but picking a different grade leaves that first grade's figure in place. That figure is then saved as the new person's salary override. A new record's salary should follow the chosen grade unless the user has typed their own amount.

For a new record, showForm fills baseSalaryInput once, with grades.get(0).optDouble("basicSalary", 0). Nothing watches the grade spinner after that. If the user moves to another grade, the field still shows the first grade's basic salary. Save sends that number as baseSalary, and saveEmployee sends the same number as baseSalaryOverride next to the new structureId. So a user who only picks a grade quietly gets the wrong salary.

I want the field to follow the grade spinner, but only while it still holds the default of the previously selected grade. A typed amount stays untouched. The alternative is to always overwrite the field when the grade changes. That would wipe a salary someone had deliberately entered, which goes against the hint shown in the form: "You may set this staff member's actual monthly base salary below." I limit this to current == null. When editing, the field holds the employee's stored salary, not a grade default. Also, a Spinner fires onItemSelected for its initial selection, which there comes from selectText, so an edit would risk overwriting the real figure.

For the listener I need AdapterView.OnItemSelectedListener, which means new imports for android.widget.AdapterView and android.view.View. The last selected position lives in a one-element int array so the anonymous class can update it. The first callback at position 0 matches that stored position and returns early, so the pre-filled value is never touched twice. I compare the field's trimmed text against String.valueOf of the previous grade's basicSalary. That is exactly how the default was written, so I avoid parsing the text. The listener also checks both indexes against grades.size(), because loadAll on resume can replace the list while the dialog is open.

Example: grade A has basicSalary 80000 and grade B has 120000. Today, opening Add staff shows "80000.0", picking B keeps "80000.0", and Save posts baseSalary 80000. With the change, picking B shows "120000.0". If the user first types "95000" and then picks B, the field stays "95000". A test should pin down both cases, and also that an edit form never changes the salary when the grade changes.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -206,6 +208,20 @@
             selectId(department, departments, current.optInt("departmentId")); selectText(grade, labels(grades, "gradeName"), current.optString("jobTitle"));
             selectText(status, new String[]{"Active","Suspended","Terminated"}, current.optString("status"));
         } else { hire.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())); baseSalaryInput.setText(String.valueOf(grades.get(0).optDouble("basicSalary", 0))); }
+        if (current == null) {
+            // For a new record the base salary follows the chosen grade's basic salary while the
+            // field still holds the previous grade's figure; an amount typed by the user is kept.
+            int[] lastGrade = {0};
+            grade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= grades.size() || lastGrade[0] >= grades.size() || position == lastGrade[0]) return;
+                    String previous = String.valueOf(grades.get(lastGrade[0]).optDouble("basicSalary", 0));
+                    lastGrade[0] = position;
+                    if (baseSalaryInput.getText().toString().trim().equals(previous)) baseSalaryInput.setText(String.valueOf(grades.get(position).optDouble("basicSalary", 0)));
+                }
+                @Override public void onNothingSelected(AdapterView<?> parent) {}
+            });
+        }
         box.addView(num); box.addView(first); box.addView(mid); box.addView(last); box.addView(email); box.addView(phone);
         box.addView(text("Department", 13, true)); box.addView(department); box.addView(text("Salary grade", 13, true)); box.addView(grade);
         box.addView(text("The grade supplies allowances and deductions. You may set this staff member's actual monthly base salary below.", 12, false));
